The session tests check both clients' token-expiry handling inside one test method. If the main-screen half fails, the password-change client is never exercised. The sign-in form is only checked after the first redirect. The failure-reply case checks the toasts, but not the other half of "only show its messages": nothing shows that the stored password survives or that no sign-in screen is started through the application. Nothing shows the session still works afterwards either. The expiry cases should run independently and be equally thorough, and a failure reply should be shown to end nothing.

Today `expiredTokenReturnsToSignInFromEitherClient` does two jobs in sequence. It opens the main screen through `MainTabsTest.openMain()`, expires the tokens and taps the me tab. It then asserts the redirect with `assertBackToSignIn` and builds a `LoginActivity` to check that the account field reads "20230001" and the password field is empty. After that it calls `Backend.signIn()`, expires the tokens again, submits a new password and asserts a second redirect and that the server still holds "123456". The header comment promises that an expired token is handled "whether seen by the main screen's client or by the password-change client", but the test structure ties the second promise to the first.

The weakness is that a JUnit method stops at its first failed assertion. If the main screen's client ever stops redirecting, the assertion on the first `nextFromApp()` result fails, or `nextFromApp` keeps waiting inside `Backend.idleUntil`. Either way the password-change half never runs, so a report would only say the combined case failed, with no word on the second client. The two halves also share state: the second sign-in happens after a redirect has already emptied the stored password. That makes the password client's case depend on what the first half left behind instead of on `setUp`'s fresh store.

I want each client in its own test. `setUp` already resets the server and calls `Backend.freshStore()`, so a second method starts clean for free. The main-screen case keeps its exact steps. The password-change case starts with `Backend.signIn()` against a fresh store instead of after a redirect, then expires tokens, drains the queue with `forgetStarted()`, submits and expects the redirect. The old-password assertion stays with it.

The two halves are also not equally thorough. Only the main-screen redirect is followed by the check on the sign-in form. The password-change redirect goes through the same expiry path in the app, probably, and the student lands on the same form. So it deserves the same check: the account kept and the password empty. I move the form check into a helper that builds `LoginActivity` and makes the two `assertEquals` calls on `R.id.login_account` and `R.id.login_password`, and both expiry tests call it after `assertBackToSignIn`. I prefer a helper over folding these lines into `assertBackToSignIn`. That helper takes the started intent and is about the redirect itself. Building a whole activity inside it would make every redirect check also launch a screen, which the failure test must not do.

The account value "20230001" in the helper relies on `Backend.signIn()` storing the same account that `MainTabsTest.openMain()` does. The original test already assumes this, since its later assertions read `Backend.SERVER.password("20230001")` after `Backend.signIn()`, so the assumption carries over. It still has to be checked that `signIn` saves the account through the same store that `LoginActivity` reads from. That is probably so, since `ShareUtil.getInstance()` is the store the password check reads.

Now the failure reply. The header says a failure reply "must only show its messages as toasts". `serverFailureMessageShowsAsToast` checks the two toasts, the unchanged server password and that `shadowOf(modify)` started nothing. Two things that "only" implies are left open. The first is the stored password. An expiry empties it, and `assertBackToSignIn` checks `getPassword()` is "". A failure must not do that, yet the test never reads it back. With "999999" saved before the submit, the new assertion expects `ShareUtil.getInstance().getPassword()` still to be "999999". If the app mistakenly treated the failure like an expiry, the present test still passes, and the new one fails on "" versus "999999".

The second is the application queue. The expiry path starts the sign-in screen in a way `nextFromApp` catches through the application shadow, not only through the activity's own shadow. So an app-level redirect on failure could slip past `shadowOf(modify).getNextStartedActivity()`. I add `forgetStarted()` before the submit, so anything left over from the sign-in is drained. After the toasts I assert that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. The existing activity-level check stays as it is, and its comment stays true.

Finally, "ends nothing" should cover the session itself. A new case signs in, stores "999999", submits and waits for the "更新密码失败" toast as the existing test does. It then saves the correct old password "123456", drains the queue and submits again on the same token. It then waits with `Backend.idleUntil` until `Backend.SERVER.password("20230001")` equals "abc12345". Under a correct app the second request is accepted and the server password becomes "abc12345". If the failure had somehow invalidated the session or cleared the token, the wait would never be satisfied and the test would fail. I deliberately assert nothing about what the success path shows or starts, since no current test pins it down. The server-side password is the one observable this file already reads.

Some care with helpers and ordering. `forgetStarted()` must come after `Backend.signIn()` in the password-change expiry case, exactly as before, so the queue only holds starts caused by the rejected request. In the failure test it comes right before `submitNewPassword()`. The toasts accumulate across both submits in the session case, which is harmless because nothing asserts their absence there. `ShadowToast` and `RuntimeEnvironment` are already imported, and `MainActivity` and `Robolectric` are still used, so no imports change.

The header comment and the class Javadoc need to match. The header should say that each client has its own case, that the sign-in form keeps the account with an empty password, and that a failure leaves the stored password, session and screen in place. It should also list the new helper among the helpers. The Javadoc line gains that a failure message ends nothing.

Every existing check survives the reshuffle. The redirect, the clear-task flag, the empty stored password, both login fields, the unchanged server password and the toasts are all still asserted, now once per client where they apply. The test method renamed is only addressed by the runner, and no other code refers to it.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app reacts when the server rejects a request. An expired token, whether seen by
  * the main screen's client or by the password-change client, must send the student to sign-in with
- * the task cleared and the stored password emptied. A failure reply must only show its messages as
- * toasts. Helpers drain the application's queue of started activities, wait for the next start and
- * submit the same new password in both fields.
+ * the task cleared and the stored password emptied; each client is checked in its own case, and the
+ * sign-in form must then keep the account but show no password. A failure reply must only show its
+ * messages as toasts: the stored password, the session and the current screen all stay. Helpers
+ * drain the application's queue of started activities, wait for the next start, check the sign-in
+ * form and submit the same new password in both fields.
  */
 package com.briretix.tiantong.student;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 19: an expired token sends the student back to sign-in; a server's failure message shows. */
+/**
+ * Job 19: an expired token sends the student back to sign-in; a server's failure message shows and
+ * ends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -63,6 +68,14 @@
         assertEquals("", ShareUtil.getInstance().getPassword());
     }
 
+    /** Opens sign-in as the redirect would and checks the form it shows after an expiry. */
+    private static void assertSignInFormAfterExpiry() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The form keeps the stored account but shows an empty password.
+        assertEquals("20230001", ((EditText) login.findViewById(R.id.login_account)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+    }
+
     private static Activity submitNewPassword() {
         // Both fields get the same value so the screen's own checks pass and the request reaches
         // the server.
@@ -74,7 +87,7 @@
     }
 
     @Test
-    public void expiredTokenReturnsToSignInFromEitherClient() {
+    public void expiredTokenFromMainReturnsToSignIn() {
         MainActivity main = MainTabsTest.openMain();
         forgetStarted();
         // Tokens expire after the main screen is up, so the request made when the me tab opens is
@@ -82,18 +95,18 @@
         Backend.SERVER.expireTokens();
         main.findViewById(R.id.my).performClick();
         assertBackToSignIn(nextFromApp());
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The form keeps the stored account but shows an empty password.
-        assertEquals("20230001", ((EditText) login.findViewById(R.id.login_account)).getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+        assertSignInFormAfterExpiry();
+    }
 
-        // Signs in again so the password client starts from a valid session before its token
-        // expires too.
+    @Test
+    public void expiredTokenFromPasswordChangeReturnsToSignIn() {
+        // Signs in so the password client starts from a valid session before its token expires.
         Backend.signIn();
         Backend.SERVER.expireTokens();
         forgetStarted();
         submitNewPassword();
         assertBackToSignIn(nextFromApp());
+        assertSignInFormAfterExpiry();
         // The server still holds the old password, so the rejected change was not applied.
         assertEquals("123456", Backend.SERVER.password("20230001"));
     }
@@ -104,11 +117,30 @@
         // A wrong stored old password makes the server send a failure message rather than reject
         // the token.
         ShareUtil.getInstance().savePassword("999999");
+        forgetStarted();
         Activity modify = submitNewPassword();
         Backend.idleUntil(() -> ShadowToast.showedToast("更新密码失败"));
         assertTrue(ShadowToast.showedToast("原密码错误"));
         assertEquals("123456", Backend.SERVER.password("20230001"));
+        // A failure reply is not an expiry: the stored password stays rather than being emptied.
+        assertEquals("999999", ShareUtil.getInstance().getPassword());
         // No screen starts on failure; the student stays on the change screen.
         assertEquals(null, shadowOf(modify).getNextStartedActivity());
+        // Nor does the application start sign-in the way an expired token does.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failureReplyLeavesTheSessionUsable() {
+        Backend.signIn();
+        ShareUtil.getInstance().savePassword("999999");
+        submitNewPassword();
+        Backend.idleUntil(() -> ShadowToast.showedToast("更新密码失败"));
+        // With the right old password stored, the next attempt reaches the server on the same
+        // token and is applied, so the failure did not end the session.
+        ShareUtil.getInstance().savePassword("123456");
+        forgetStarted();
+        submitNewPassword();
+        Backend.idleUntil(() -> "abc12345".equals(Backend.SERVER.password("20230001")));
     }
 }
